Job lists show rows that can always be tapped, and there is no way to block them while something else is going on, for example while a send or collect request for a job is still in flight. The adapter already has an enabled flag, but it is always true and affects nothing. Screens need a way to switch every row of a job list off and on again. While the list is off, tapping a row should do nothing and the row text should look disabled. Once the list is switched back on, everything should behave as it does today.

The adapter binds a list of Job objects to recycled rows. getView fills in the company name, position name, send-state label and photo. There is also a private boolean isEnabled, initialised to true, that nothing reads or writes. The adapter never overrides isEnabled(int) or areAllItemsEnabled, so BaseAdapter's defaults apply and every row always reports itself as enabled. A screen that wants to stop taps on job rows, for instance while a send for one of them is pending, has no way to do it. It would have to detach its item click listener or keep a separate flag and check it in every listener. The field looks like the start of exactly that option, left unfinished.

What I want is a single switch on the adapter that turns every row off or on. I will give it a public setEnabled(boolean) and have the two BaseAdapter hooks read the existing field. AbsListView asks the adapter's isEnabled(position) before it performs an item click, so returning false there is the standard way to make a row ignore taps. The alternative the code might suggest is for each fragment to clear or swap its OnItemClickListener. That would have to be repeated in every fragment that uses the adapter, and it would not change how the rows look. Keeping the flag in the adapter covers both the click behaviour and the appearance in one place.

For the appearance, getView already rewrites every field of a reused row, and the class comment says so. I will extend that habit to the enabled state. On every bind, the three TextViews in the holder are set enabled or disabled from the flag. With the default text colour state lists, a disabled TextView is drawn in the greyed-out colour, so the row visibly reads as off without any new resources. Setting the state on each bind matters for recycling. A row inflated while the list was disabled could otherwise keep its grey text after the list is switched back on, and the reverse could also happen. I am leaving the photo alone because a SimpleDraweeView has no enabled look of its own, and changing its alpha would be a separate visual decision.

setEnabled stores the new value and calls notifyDataSetChanged. That makes the ListView rebind the rows already on screen, so the grey or normal text shows at once instead of only on rows scrolled in later. If the value does not change, the method returns early, so repeated calls with the same value do not force needless rebinds. Calling notifyDataSetChanged does not change the data, so counts, items and ids stay as they are.

areAllItemsEnabled will return the flag, and isEnabled(int) will return it too, whatever the position. All rows share one state, so there is no need to look at the Job at that position. That also keeps isEnabled(int) safe for any position the framework passes. The ListView probably reads areAllItemsEnabled once when the adapter is attached, mainly for dividers and selection. Because of that, the per-position isEnabled(int) is what actually blocks clicks after a later setEnabled, and it is asked on every click.

Take an example. Today, with any list of three jobs, isEnabled(1) falls through to BaseAdapter and returns true, so tapping row 1 reaches the fragment's item click listener. The company name is drawn in its normal colour. With the new lines and no call to setEnabled, isEnabled(1) returns the field's default of true and the text views are set enabled, so nothing changes. After setEnabled(false), isEnabled(1) returns false, the ListView skips the item click for row 1, and after the rebind the name, position and state label of every visible row are disabled. A later setEnabled(true) reverses all of this, and setEnabled(true) called a second time returns without notifying.

Callers need no changes. Every screen that builds a JobListAdapter today, whether with an activity, an application context or a stored context, never calls the new method, so its rows stay enabled exactly as before. The send-state text logic, the photo reset and the Fresco load are untouched. The constructor signature stays the same, and no existing name is renamed.

Along with the code, two comments need updating so they stay true. The field gets a short Javadoc saying what the flag controls and how it changes. The class header gains a sentence saying that the whole list can be switched off, which blocks row clicks and greys the text. The header's claim that each getView call overwrites every field stays accurate, since the enabled state is now one of the fields being written.

One edge case concerns headers or footers added to the ListView. Those are wrapped by the ListView's own header adapter, which asks this adapter only about positions inside the job list. So disabling the jobs does not disable a footer such as a load-more row, which is probably what callers want. An empty list is also harmless: getCount returns zero, the ListView never asks isEnabled for a position, and areAllItemsEnabled just reports the flag.

A test should pin down a few things. A fresh adapter reports areAllItemsEnabled and isEnabled(0) as true. After setEnabled(false), both report false for every valid position, and a row returned by getView has its three text views disabled. Rebinding a recycled row after setEnabled(true) turns those views back on. A registered DataSetObserver should be notified once when the value changes and not at all when setEnabled is called with the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Job objects to rows from item_my_job, showing company name, position name, a
  * send state label and the company photo. Rows are recycled through a holder kept in the view tag,
- * and each getView call overwrites every field.
+ * and each getView call overwrites every field. The whole list can be switched off, which blocks
+ * row clicks and draws the row text disabled until it is switched on again.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -31,12 +32,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows accept clicks and are drawn enabled. Defaults to true and is changed through
+     * setEnabled.
+     */
     private boolean isEnabled = true;
 
     public JobListAdapter(Context context, List<Job> jobs) {
         this.context = context;
         this.jobs = jobs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables every row at once. A disabled list ignores row clicks and draws its
+     * text disabled; the rows already on screen are rebound so the change shows at once.
+     *
+     * @param enabled true to let rows be clicked, false to block them
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +87,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // All rows share one state, so the position does not matter here.
+        return isEnabled;
     }
 
     /**
@@ -105,6 +145,11 @@
         viewHolder.sendStateText.setText(sendStatus == 1 ? R.string.job_sended
                 : sendStatus == 2 ? R.string.job_collected : R.string.job_send);
 
+        // Set on every bind so a recycled row never keeps the enabled look of an earlier state.
+        viewHolder.companyName.setEnabled(isEnabled);
+        viewHolder.positionName.setEnabled(isEnabled);
+        viewHolder.sendStateText.setEnabled(isEnabled);
+
         // The previous image is cleared first so a reused row does not show another company's
         // photo while the new URL loads.
         viewHolder.photo.setImageBitmap(null);
